When a profile picture is chosen from the gallery, the edit-profile screen decodes it at its full size. It then shows it, hands it for upload and stores the gallery's own content uri under the "uri" preference. Phone photos are often many megapixels, so this wastes memory and upload time. The gallery uri may also stop being readable once the screen is gone, which would break the profile header. Gallery pictures should be handled like camera pictures: reduced to a sensible size and kept in the app's own profile picture file, with that file's uri stored.

The dialog offers two sources for a new profile picture. In onActivityResult the camera branch takes the thumbnail bitmap from the "data" extra and compresses it as a JPEG into "profile_pic.jpg" under getFilesDir(). It then builds a file uri for it. The gallery branch does something else. It takes data.getData() as the uri and decodes that whole image through MediaStore.Images.Media.getBitmap. Both branches then set the bitmap on the profile image, write uri.toString() to the "uri" preference and pass the bitmap to uploadProfilePicToFirebase.

The gallery branch has two gaps. First, the decoded bitmap has the full resolution of the photo. A 4000 by 3000 picture becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB, which risks running out of memory. The upload gets all of that too, even though the picture only fills a small avatar. Second, the stored value is a content uri belonging to the gallery. The class comment says the profile header shows this uri while the account has no uploaded picture. Read access to a picked content uri is usually only granted to the component that received the result. Later, perhaps after a restart, the header probably cannot open it. Camera pictures avoid this because they already point at a file the app owns.

My fix is to route both sources through the same ending. Whatever bitmap is chosen gets written to the app's profile picture file, and the uri of that file is stored. Gallery bitmaps are scaled down first so that their longer edge is at most 1024 pixels, keeping their proportions. The camera thumbnail is already small, so it goes through unscaled, as today.

A different route is to keep the content uri and take a persistable uri permission. That does not work with ACTION_PICK, which does not grant persistable permissions. It would also do nothing about the bitmap size. Using inSampleSize while decoding would save memory during the decode too. But it needs the stream to be opened twice and replaces the existing getBitmap call. For a small feature, scaling the decoded bitmap is enough, and it fixes both the display and the upload size. The file writing moves into a helper that both branches use, so the compress-and-close logic exists only once. I wrap close() in finally so a failed compress does not leak the stream. The IOException still goes to the existing catch, which logs and dismisses as before.

The scaling helper returns the same bitmap when the longer edge is already within the limit. Otherwise it computes a single float scale from the longer edge, applies it to both sides with Math.round and never lets a side drop below 1. Bitmap.createScaledBitmap with filtering does the resize. Once a new bitmap exists, the full-size original is recycled. Nothing else holds it, since it was only just decoded in the gallery branch before being passed to this method. If createScaledBitmap ever returns the same instance, it is not recycled.

Here are some examples. A 4000 by 3000 gallery photo is shown and uploaded at 4000 by 3000 today, and its content uri is stored. Under the new lines the scale is 1024 / 4000 = 0.256. The bitmap becomes 1024 by 768, it is written to profile_pic.jpg, and a file uri for that path is stored. A portrait 900 by 1600 photo becomes 576 by 1024. An 800 by 600 gallery picture is left at its size but is still copied into the file. A camera thumbnail behaves exactly as it does now.

There is one side effect. Both sources now overwrite the same file, so choosing from the gallery replaces an earlier camera picture on disk. That is what we want, because only one profile picture exists. The "uri" preference keeps holding a uri string, now always a file uri, which the reader already handles for camera pictures. If the header loads images through a cache keyed on the uri, the same path could show a stale picture. The camera already has this behaviour, so it is probably handled or accepted, but it is worth checking. The requestCode check stays the same, so any code other than the camera one still goes to the gallery branch.

The class comment needs updating to say that the picture is saved in the app's own file and that gallery pictures are scaled. The camera comment about the small bitmap is reworded, since the file writing now happens after both branches. Callers only construct the dialog and check its type, so nothing outside this class changes.

A test should pin several things down. Passing a bitmap over the limit yields the exact expected dimensions, such as 1024 by 768 from 4000 by 3000. One exactly at the limit, or below it, comes back as the same instance. The stored "uri" after a gallery pick points at profile_pic.jpg in the files directory rather than at the picked content uri. A camera result still stores the same file uri it does today.

@@ -25,13 +25,18 @@
 
 /**
  * Lets the user take or choose a new profile picture on the edit-profile screen. The picture is
- * shown at once, its local uri is kept under the preference "uri" (the profile header shows it
- * while the account has no uploaded picture) and the bitmap is handed to the screen for upload.
+ * shown at once and saved to the app's own profile picture file, whose uri is kept under the
+ * preference "uri" (the profile header shows it while the account has no uploaded picture), and
+ * the bitmap is handed to the screen for upload. Gallery pictures are scaled down first so that
+ * their longer edge is at most MAX_PICTURE_SIZE pixels.
  */
 public class KattaCameraDialog extends DialogFragment {
     private static final String TAG = "KattaCameraDialog";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    // Longest edge, in pixels, of a picture chosen from the gallery.
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final String PICTURE_FILE_NAME = "profile_pic.jpg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +66,16 @@
         }
         try {
             Bitmap bitmap;
-            Uri uri;
             if (requestCode == REQUEST_CAMERA) {
-                // The camera returns a small bitmap only; it is kept in a file so the uri can
-                // point at it.
+                // The camera returns a small bitmap only, so it is used as it is.
                 bitmap = (Bitmap) data.getExtras().get("data");
-                File file = new File(getActivity().getFilesDir(), "profile_pic.jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                uri = Uri.fromFile(file);
             } else {
-                uri = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // Gallery pictures can be far larger than needed, and the gallery uri may not
+                // stay readable once this screen is gone, so a scaled-down copy is used.
+                Uri picked = data.getData();
+                bitmap = scaleDown(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picked));
             }
+            Uri uri = saveToPictureFile(bitmap);
             KattaEditProfileActivity.profile_image.setImageBitmap(bitmap);
             new SharedPreferenceManager(getActivity()).setString("uri", uri.toString());
             ((KattaEditProfileActivity) getActivity()).uploadProfilePicToFirebase(bitmap);
@@ -83,4 +84,40 @@
         }
         dismiss();
     }
+
+    /**
+     * Writes the picture to the app's own profile picture file, replacing any earlier one, and
+     * returns the uri of that file.
+     */
+    private Uri saveToPictureFile(Bitmap bitmap) throws IOException {
+        File file = new File(getActivity().getFilesDir(), PICTURE_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer edge is at most MAX_PICTURE_SIZE pixels,
+     * keeping its proportions; bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
